Each tap on the report button builds the E4112 request and its signature text with more temporary buffers and copying than such short, almost fixed strings need. Make building both texts cheaper while keeping every character of the output identical, because the server and the signature depend on it.

Both getXml_E4112 and createESign assemble a short text in a StringBuffer that never leaves the method. The buffer's synchronized appends therefore protect nothing. It also starts at the default capacity, which is 16 characters, and the root element alone is far longer, so the first append already forces a reallocation. In each method, at least one append argument is itself a concatenation, so an intermediate string is built only to be copied into the buffer. In createESign the heading number comes from a local counter that is used once, so a fixed heading is formatted at run time on every call.

I prefer a single concatenation expression per method. Each text has exactly one variable part, so the literals before it form a compile-time constant and the whole result comes from one expression, with no intermediate strings of our own. Swapping StringBuffer for StringBuilder would remove the locking but keep the nested concatenations and the growth from a small buffer. Presizing the buffer would add a number to maintain for no real benefit. Keeping the finished text between calls is also wrong here, because the resident number and customer name come from ServerSideInfo and should be read afresh each time. The gain per tap is modest, but it costs nothing in behaviour and leaves less code.

The output has to stay exact. With a resident number of 123, the present code gives the S_RIBE4112 root tag, then the 주민등록번호 element with value 123, then COM_SUBCHN_KBN with 03, then the closing tag, with no whitespace between elements; the new expression gives the same sequence. With a customer name of A, the signature text is the request line, a newline, "1. 신청내용", a newline, and "(1)성 명 : A" with no trailing newline, both before and after. The counter starts at 1 and is read before it is incremented, so writing the 1 directly into the heading is equivalent. A null value also renders as the word null either way, since both forms use string concatenation.

The comment about the post-incremented index stops being true and has to shrink to the order of the lines. Each getter is still called once per build. A test should compare both complete strings for fixed inputs, including the newlines and the spacing around the colon, since a slip there would change what is signed or sent.

@@ -204,16 +204,11 @@
 	 * 
 	 */
 	public String getXml_E4112(){
-		StringBuffer xmlSendBuffer = new StringBuffer();
-
 		// The root attributes name the request message, service code and response message; the
 		// payload is the resident number from ServerSideInfo plus a fixed channel code.
-		xmlSendBuffer.append("<S_RIBE4112 requestMessage=\"S_RIBE4112\" serviceCode=\"E4112\" responseMessage=\"R_RIBE4112\">");
-		xmlSendBuffer.append("<주민등록번호 value=\"" + ServerSideInfo.getJuminNumber() + "\"/>");
-		xmlSendBuffer.append("<COM_SUBCHN_KBN value=\"03\"/>");
-		xmlSendBuffer.append("</S_RIBE4112>");
-
-		return xmlSendBuffer.toString();
+		return "<S_RIBE4112 requestMessage=\"S_RIBE4112\" serviceCode=\"E4112\" responseMessage=\"R_RIBE4112\">"
+				+ "<주민등록번호 value=\"" + ServerSideInfo.getJuminNumber() + "\"/>"
+				+ "<COM_SUBCHN_KBN value=\"03\"/></S_RIBE4112>";
 	}
 	
 	/**
@@ -235,16 +230,10 @@
 	 * 
 	 */
 	public String createESign(){
-		StringBuffer eSignText = new StringBuffer();
-		
-		int index = 1;
-		eSignText.append("보안카드 사고신고를 신청합니다.\n");
-		// index is post-incremented, so this heading reads "1." and index becomes 2; the full text
-		// is the request line, the numbered heading, then the customer name line.
-		eSignText.append(index++ + ". 신청내용\n");
-		eSignText.append("(1)성 명 : " + ServerSideInfo.getCustomerName());
-		
-		return eSignText.toString();
+		// The full text is the request line, the numbered heading, then the customer name line.
+		return "보안카드 사고신고를 신청합니다.\n"
+				+ "1. 신청내용\n"
+				+ "(1)성 명 : " + ServerSideInfo.getCustomerName();
 	}
 	
 	/**
